A horizontally scrolling container ignores an ordinary mouse wheel: the wheel only produces vertical movement, the controller looks only at the amount along its own scroll axis, and nothing is queued. People without a tilt wheel or trackpad cannot wheel through such a row at all. Let a controller opt in to treating wheel movement across its scroll axis as movement along it, whenever there is no real movement along the axis itself. Size and sign of the movement should be kept. Controllers that do not opt in must behave exactly as they do today.

onMouseWheel packs the scaled x and y into one long and then asks the logic for a single float, which becomes amount. I take toFloat to pick the component on the scroll axis, so for a horizontal container y probably never influences the decision. A zero amount falls through to defaultConsume and queues nothing. A plain wheel reports only vertical movement, so a horizontal row sees zero every time and stays still.

With numbers: say a notch on a horizontal container comes out as x = 0 and y = -128. Under the present lines packed holds (0, -128), toFloat gives 0, and the event is declined. With the option on, the packed value becomes (-128, 0), so amount is -128, or 128 if the logic reverses its direction, and the event goes on to the usual direction check. With the option off, packed is still (0, -128) and the outcome is the one we have now.

A second case shows the limit of the feature. If the wheel or trackpad reports x = -64 and y = -128, there is genuine movement along a horizontal axis. The user has said which way to go, so I leave (-64, -128) alone even with the option on, and amount comes from -64 as it does today. Adding the two components together would make diagonal trackpad gestures run faster than the fingers, so I only substitute the cross axis and never sum.

The place to do this is before the WheelScrollEvent is created. The alternative is to queue the original offset and reinterpret it later, but everything downstream takes its numbers from that event. WheelScrollAnimation passes remaining.value to dispatchScroll as a single-axis float and loops on awaitNextEvent, which refills the same ref from the next queued delta. If the queued delta already lies on the scroll axis, none of that has to know about the option, and velocity samples taken from the delta land on the right axis too.

It has to be opt-in. A horizontal row inside a vertical list is a common layout, and there the vertical wheel usually belongs to the list. If rows claimed it by default, a page would stop moving whenever the pointer crossed one. So crossAxisWheelEnabled starts as false. When it is on and the row has reached its end, the existing canScroll check still refuses the event and it falls through to defaultConsume, which probably lets an outer container take over.

I make the option a mutable property next to flingJob instead of another constructor parameter. Existing construction code then needs no change, and the value is read on each wheel event, so flipping it takes effect from the next notch. Events already in the queue keep the offset they were packed with, which is fine, because each one was accepted on its own terms.

To decide that there is no movement along the axis I use isNegligible instead of comparing with zero. A trackpad can report a trace of x during a clearly vertical gesture, and an exact zero test would let that trace block the redirect. The same test applies to the cross amount: if that is negligible as well, there is nothing worth moving and the offset is packed unchanged. I assume the helper ignores sign, since scroll amounts can be negative; that is worth confirming along with its threshold. A zero multiplied by a negative factor gives -0.0, which should count as negligible too.

The redirected amount keeps the scale of the axis it came from. A vertical notch was multiplied by the vertical factor, and I do not rescale it with the horizontal one, because the physical notch is what the user feels and it should travel as far as it would in a vertical list. The sign is kept too, so the result is treated just like native movement of that sign, including any reversal by the logic. Whether that feels right in a right-to-left row still has to be checked before the option is turned on there.

The rule is symmetric: a vertical container with the option on accepts purely horizontal wheel movement in the same way. Since packing now happens in three situations, I move the bit work into a small packOffset helper in the companion, with exactly the same expression, and put the axis decision into a private packWheelDelta. The description at the top of the source and a comment on onMouseWheel should mention the option, because the queued offset is no longer always the plain scaled one.

Tests should pin four things. With the option off, purely vertical input on a horizontal container queues nothing. With it on, the same input queues an event whose x carries the vertical amount with its sign and whose y is zero. Mixed input is queued with both components untouched in either mode. Finally, with the option on but no room to scroll in that direction, onMouseWheel returns defaultConsume and the queue stays empty, and a vertical container mirrors the redirect.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse wheel input into queued scroll events, animates them and then reports a fling
  * velocity. onMouseWheel scales the wheel deltas into a packed offset and queues it in
- * pendingEvents only when the state can scroll that way. animateWheelScroll takes an event, folds
+ * pendingEvents only when the state can scroll that way; with crossAxisWheelEnabled, movement
+ * across the scroll axis is moved onto it first. animateWheelScroll takes an event, folds
  * in whatever is already queued, feeds the velocity trackers, runs a WheelScrollAnimation inside
  * userScroll and finally calls onFling. awaitNextEvent waits up to a timeout for the next queued
  * event and resets the shared refs to it. Offsets are packed longs, with x as raw float bits in
@@ -22,6 +23,15 @@
     density: Density
 ) : ScrollEventHandler(logic, owner, density) {
     var flingJob: Job? = null
+    /**
+     * Whether wheel movement across the scroll axis scrolls this container when there is no real
+     * movement along the axis, so that a plain vertical wheel can drive a horizontal row.
+     *
+     * Off by default, because a row nested in a vertical list would otherwise take the wheel away
+     * from the list. It is read for every wheel event, so a change applies from the next one;
+     * events already queued keep the offset they were packed with.
+     */
+    var crossAxisWheelEnabled: Boolean = false
     /**
      * Unbounded, so trySend in onMouseWheel fails only if the channel is closed. It is drained by
      * mergePendingEvents and awaitNextEvent.
@@ -90,6 +100,11 @@
         onFling.invoke(FlingVelocity(velocity))
     }
 
+    /**
+     * Queues the wheel movement of [event] if the state can scroll that way and returns whether it
+     * was queued, or defaultConsume if there is nothing to scroll. Movement across the scroll axis
+     * counts only with [crossAxisWheelEnabled].
+     */
     fun onMouseWheel(event: PointerEvent): Boolean {
         val density = this.density
         val configuration = viewConfig.value as ViewConfiguration
@@ -107,8 +122,10 @@
         val sum = total.packedValue
         val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
         val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = this.logic
+        // Any redirect happens before queueing, so the animation and the velocity trackers only
+        // ever see movement on the axis that is really scrolled.
+        val packed = packWheelDelta(logic, x, y)
         val amount = logic.reverseIfNeeded(logic.toFloat(packed))
         var canScroll = false
         // A zero amount, or a direction the state cannot scroll, falls through to defaultConsume
@@ -123,6 +140,24 @@
             return pendingEvents.trySend(wheelEvent).isSuccess
         }
         return defaultConsume
+    }
+
+    /**
+     * Packs the scaled wheel amounts. With [crossAxisWheelEnabled], an amount across the scroll
+     * axis takes the place of a negligible one along it, keeping its sign and its own scale.
+     */
+    private fun packWheelDelta(logic: ScrollLogic, x: Float, y: Float): Long {
+        if (!crossAxisWheelEnabled) {
+            return packOffset(x, y)
+        }
+        val horizontal = logic.orientation == Orientation.Horizontal
+        val main = if (horizontal) x else y
+        val cross = if (horizontal) y else x
+        // Real movement along the axis wins; the two amounts are never added up.
+        if (!isNegligible(main) || isNegligible(cross)) {
+            return packOffset(x, y)
+        }
+        return if (horizontal) packOffset(cross, 0.0F) else packOffset(0.0F, cross)
     }
 
     companion object {
@@ -160,6 +195,11 @@
             return false
         }
 
+        // Raw float bits, x in the upper 32 bits and y in the lower 32.
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Drains all queued events without waiting and merges them into one.
         @JvmStatic
         fun mergePendingEvents(channel: Channel<WheelScrollEvent>): WheelScrollEvent? {
